Switching the status spinner between Open and Close always goes back to the server and reruns the current query. The previous reply already held every header the other status needs; it was simply thrown away after filtering. So the user waits behind a progress view, and a flaky connection can turn a simple Open/Close switch into a failure screen. The spinner also fires once on startup and adds a redundant request. Changing the status should refilter the last successful reply at once. A new request should go out only when there is no usable reply to refilter.

Today both loaders follow the same pattern. They hide the result views, show the progress layout and store the new call in currentCall. When the latest call answers successfully they take response.body(), keep only the headers whose approve remark is null (Open) or non-null (Close), and assign that filtered list to woHeaders. Then they build a fresh WoMechanicAdapter or clear adapter. The unfiltered body is a local variable and is discarded. The comment above the spinner listener admits the consequence: a status change reloads from the server because the filtered-out headers are kept nowhere.

So with the status on Open, a date query that returns three headers, one of them with a remark, shows two rows. Switching to Close starts a second identical request, shows progress, and only after the round trip shows one row. Switching back to Open repeats the request again. None of those requests can bring anything the first reply did not already contain, unless the server data changed in between. That is what pull-to-refresh is for.

The fix I want is to keep the unfiltered reply of the latest call in a new field, allHeaders. The status filtering and adapter building move out of the two callbacks into one method, showHeaders, which works from allHeaders. The callbacks then only store the body and call showHeaders. The spinner listener calls showHeaders directly when headers are kept. With the same three headers, switching to Close now shows one row immediately and sends nothing. Switching back shows two rows, also without a request.

The obvious alternative is to refilter woHeaders itself. That cannot work, because woHeaders already lacks the other status's headers. Another option is to keep the loads but cancel older calls. That still pays a round trip for every switch. Keeping the raw body is the only approach that removes the request.

Keeping a reply opens a correctness question: the kept headers must belong to the query the user is looking at. The radio buttons switch between the all-headers query and the date query, and the date picker changes the date. Each of those starts a load through loadAllData or loadByDate. So at the start of each load I set allHeaders to null, just before currentCall is assigned. If that load then fails or comes back with an unsuccessful status, allHeaders stays null. A later spinner change then falls back to reloading, exactly as it does today, instead of showing headers from the previous query or date. Only a successful reply to the latest call fills allHeaders.

The second question is a spinner change while a request is in flight. The callbacks read the spinner text when the reply arrives, not when the call starts. So the pending reply will already filter by whatever status is selected at that moment, and the listener should do nothing. I track this with a boolean, loading. It becomes true where allHeaders is cleared and false in both onResponse and onFailure, but only after the check that call is still currentCall. A stale reply therefore cannot end the loading state of the newer call. Retrofit's Call offers isExecuted and isCanceled but nothing that says the call has finished, so a field of my own is simpler than inferring this from currentCall.

That flag also removes a wasted request at startup. onCreate calls loadByDate, and onResume calls it again. The spinner's first selection event arrives while those are in flight, and today it starts yet another load. With the flag it returns early, and the reply to the latest load applies the status on its own.

So the listener has three cases. If loading is true it returns. If allHeaders is non-null it calls showHeaders. Otherwise it keeps today's behaviour: loadByDate when rbByDate is checked, loadAllData otherwise, with the same log lines. Pull-to-refresh, the retry button, the radio buttons, the date picker and onResume still always reload; only the spinner changes.

showHeaders reproduces the callbacks' logic, with one difference: it can now run outside a load, when nothing has hidden the views beforehand. For a non-empty result it builds the adapter and attaches it. It reapplies the current search text through adapter.getFilter().filter(edtSearch.getText()), as the callbacks do, and then explicitly hides noDataLayout and shows the list. For an empty result it clears adapter, shows noDataLayout and hides the list. Inside a load those view calls repeat what the load already did, so they are harmless.

Two Open/Close loops were copied into both callbacks. They become one small filterByRemark helper that keeps an item when "remark is non-null" equals the wanted flag. When the spinner text matches neither label, woHeaders is left as it is, just as both callbacks do today.

The callbacks contain a second size check, nested inside an identical outer one. It is always true, so its else branch, the only place that touches listEmptyLayout, never runs. Folding the logic into showHeaders drops that dead branch. The listEmptyLayout field itself stays, since it is public.

Several other things stay as they are. The unsuccessful-status branch still shows noDataLayout and hides the failure layout. onFailure still shows failedConnectLayout. Both still stop the progress view and the refresh indicator, which the callbacks do after showHeaders returns. The token and date are still read when the call is created, and kirimTanggalAwal is untouched. The class-level comment describing the shared flow, and the comment above the spinner listener, both become false, so I rewrite them to describe the kept reply and the local refilter.

A test should pin down the following. Load a reply with three headers, one carrying a remark, and confirm two rows under Open. Switching to Close shows one row and enqueues no new call. Changing the status while a call is pending enqueues nothing, and the reply is filtered by the newly selected status. After a failed load, a status change starts a new load rather than showing old headers. After switching from the date query to all headers, no status change shows headers from the date reply. Search text typed before a status switch remains applied to the new adapter.

@@ -4,9 +4,10 @@
  * choose between the two queries. A spinner chooses Open (no approve remark) or Close (has one),
  * and the search box filters the adapter built from the result. loadAllData and loadByDate share
  * one flow: hide the result views, show progress, enqueue a call stored in currentCall, then on
- * reply filter by status, rebuild the adapter and switch layouts. Because onCreate, onResume, the
- * spinner, pull-to-refresh and clicks can each start a load, only the reply to the latest call is
- * applied.
+ * reply keep the unfiltered headers, filter them by status, rebuild the adapter and switch
+ * layouts. A later spinner change refilters the kept headers without a new request. Because
+ * onCreate, onResume, the spinner, pull-to-refresh and clicks can each start a load, only the
+ * reply to the latest call is applied.
  */
 package com.calnovik.general.mtbu.quarotix.activity;
 
@@ -74,6 +75,17 @@
      */
     private Call<List<ClsQuarotixWOHeader>> currentCall;
 
+    /**
+     * Holds the unfiltered reply to the latest call, so a status change can refilter it without
+     * asking the server again. It is null while a load is running and after a load fails.
+     */
+    private List<ClsQuarotixWOHeader> allHeaders;
+
+    /**
+     * Is true from the start of a load until the latest call answers or fails.
+     */
+    private boolean loading;
+
     public RelativeLayout noDataLayout, failedConnectLayout, progressLayout;
     public LinearLayout listEmptyLayout;
 
@@ -201,12 +213,18 @@
             }
         });
 
-        // A status change reloads from the server instead of refiltering woHeaders, because the
-        // headers filtered out earlier are not kept anywhere.
+        // A status change refilters the headers kept from the latest reply instead of asking the
+        // server again. While a load is running nothing happens here, because that reply reads
+        // the spinner when it arrives; only when no headers are kept does the change start a load.
         spinnerStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                if(rbByDate.isChecked()) {
+                if (loading) {
+                    return;
+                }
+                if (allHeaders != null) {
+                    showHeaders();
+                } else if(rbByDate.isChecked()) {
                     Log.d("TANGGAL AKTIF: ", "BERDASARKAN TANGGAL");
                     loadByDate();
                 } else {
@@ -347,7 +365,11 @@
         failedConnectLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
 
-        // enqueue returns at once; the reply arrives in one of the callbacks below.
+        // enqueue returns at once; the reply arrives in one of the callbacks below. The headers
+        // kept from an earlier reply are dropped first, so a status change during or after a
+        // failed load asks the server again instead of showing another query's headers.
+        allHeaders = null;
+        loading = true;
         currentCall = ApiContainer.createAuthService().getQuarotixWoHeaders(prefs.getString("token",""));
         currentCall.enqueue(new Callback<List<ClsQuarotixWOHeader>>() {
                     @Override
@@ -357,59 +379,12 @@
                         if (call != currentCall) {
                             return;
                         }
+                        loading = false;
                         if (response.isSuccessful()) {
-                            List<ClsQuarotixWOHeader> body = response.body();
-
-                            // Open keeps headers with no approve remark and Close keeps those with
-                            // one. For example, three headers of which one has a remark give two
-                            // rows under Open and one under Close.
-                            if (ViewUtils.spinnerTextEquals(spinnerStatus, "Open")) {
-                                List<ClsQuarotixWOHeader> filtered = new ArrayList<>();
-                                for (ClsQuarotixWOHeader item : body) {
-                                    if (item.getApproveremark() == null) {
-                                        filtered.add(item);
-                                    }
-                                }
-                                woHeaders = filtered;
-                            } else if (ViewUtils.spinnerTextEquals(spinnerStatus, "Close")) {
-                                List<ClsQuarotixWOHeader> filtered = new ArrayList<>();
-                                for (ClsQuarotixWOHeader item : body) {
-                                    if (item.getApproveremark() != null) {
-                                        filtered.add(item);
-                                    }
-                                }
-                                woHeaders = filtered;
-                            }
-
-                            if(woHeaders.size() > 0) {
-                                if (woHeaders.size() > 0) {
-                                    // A new adapter is built for each result; the search text
-                                    // still shown is applied to it again.
-                                    adapter = new WoMechanicAdapter(QuarotixFormListWO.this,
-                                            woHeaders, new WoMechanicAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(ClsQuarotixWOHeader item) {
-                                        }
-                                    });
-
-                                    adapter.notifyDataSetChanged();
-                                    recyclerView.setAdapter(adapter);
-                                    // Passing the current search text keeps the user's search
-                                    // applied after a reload.
-                                    adapter.getFilter().filter(edtSearch.getText());
-
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                } else {
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    listEmptyLayout.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }
-                            } else {
-                                // With adapter cleared, typing in the search box shows the no-data
-                                // layout instead of filtering a list that is no longer current.
-                                adapter = null;
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            }
+                            // The unfiltered body is kept so that a later status change can
+                            // refilter it without another request.
+                            allHeaders = response.body();
+                            showHeaders();
 
                             progressLayout.setVisibility(View.GONE);
                             swipeRefresh.setRefreshing(false);
@@ -429,6 +404,7 @@
                         }
                         // Only a failure of the latest call reaches this point, so an old request
                         // failing after a newer one succeeded does not hide good results.
+                        loading = false;
                         failedConnectLayout.setVisibility(View.VISIBLE);
                         progressLayout.setVisibility(View.GONE);
                         swipeRefresh.setRefreshing(false);
@@ -450,7 +426,10 @@
         Log.d("TAMPIL",kirimTanggalAwal());
 
         // The token and the date box text are read when the call is created, so a date picked
-        // afterwards needs a new load.
+        // afterwards needs a new load. As in loadAllData, the headers kept from an earlier query
+        // or date are dropped before the call starts.
+        allHeaders = null;
+        loading = true;
         currentCall = ApiContainer.createAuthService().getQuarotixWoHeadersByDate(prefs.getString("token",""), kirimTanggalAwal());
         currentCall.enqueue(new Callback<List<ClsQuarotixWOHeader>>() {
                     @Override
@@ -458,56 +437,12 @@
                         if (call != currentCall) {
                             return;
                         }
+                        loading = false;
                         if (response.isSuccessful()) {
-                            List<ClsQuarotixWOHeader> body = response.body();
-
-                            // Status filtering here matches loadAllData; the two callbacks differ
-                            // only in which request produced the body.
-                            if (ViewUtils.spinnerTextEquals(spinnerStatus, "Open")) {
-                                List<ClsQuarotixWOHeader> filtered = new ArrayList<>();
-                                for (ClsQuarotixWOHeader item : body) {
-                                    if (item.getApproveremark() == null) {
-                                        filtered.add(item);
-                                    }
-                                }
-                                woHeaders = filtered;
-                            } else if (ViewUtils.spinnerTextEquals(spinnerStatus, "Close")) {
-                                List<ClsQuarotixWOHeader> filtered = new ArrayList<>();
-                                for (ClsQuarotixWOHeader item : body) {
-                                    if (item.getApproveremark() != null) {
-                                        filtered.add(item);
-                                    }
-                                }
-                                woHeaders = filtered;
-                            }
-
-                            // An empty filtered list drops the adapter, leaves the list hidden and
-                            // shows only the no-data layout.
-                            if(woHeaders.size() > 0) {
-                                if (woHeaders.size() > 0) {
-                                    adapter = new WoMechanicAdapter(QuarotixFormListWO.this,
-                                            woHeaders, new WoMechanicAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(ClsQuarotixWOHeader item) {
-                                        }
-                                    });
-
-                                    adapter.notifyDataSetChanged();
-                                    recyclerView.setAdapter(adapter);
-                                    // The filter is applied after the adapter is attached, so its
-                                    // completion updates the list the user sees.
-                                    adapter.getFilter().filter(edtSearch.getText());
-
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                } else {
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    listEmptyLayout.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }
-                            } else {
-                                adapter = null;
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            }
+                            // Keeping and showing the body matches loadAllData; the two callbacks
+                            // differ only in which request produced it.
+                            allHeaders = response.body();
+                            showHeaders();
 
                             progressLayout.setVisibility(View.GONE);
                             swipeRefresh.setRefreshing(false);
@@ -528,6 +463,7 @@
                         }
                         // The failure layout stays visible until the next load hides it at its
                         // start.
+                        loading = false;
                         failedConnectLayout.setVisibility(View.VISIBLE);
                         progressLayout.setVisibility(View.GONE);
                         swipeRefresh.setRefreshing(false);
@@ -536,6 +472,54 @@
     }
 
     /**
+     * Filters the headers kept from the latest reply by the spinner status and shows the result.
+     * Open keeps headers with no approve remark and Close keeps those with one; for example, three
+     * headers of which one has a remark give two rows under Open and one under Close. A spinner
+     * text that matches neither status keeps the previous woHeaders.
+     */
+    private void showHeaders() {
+        if (ViewUtils.spinnerTextEquals(spinnerStatus, "Open")) {
+            woHeaders = filterByRemark(allHeaders, false);
+        } else if (ViewUtils.spinnerTextEquals(spinnerStatus, "Close")) {
+            woHeaders = filterByRemark(allHeaders, true);
+        }
+
+        if (woHeaders.size() > 0) {
+            // A new adapter is built for each result; the search text still shown is applied to
+            // it once it is attached, so the user's search survives a reload or a status change.
+            adapter = new WoMechanicAdapter(QuarotixFormListWO.this,
+                    woHeaders, new WoMechanicAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(ClsQuarotixWOHeader item) {
+                }
+            });
+
+            adapter.notifyDataSetChanged();
+            recyclerView.setAdapter(adapter);
+            adapter.getFilter().filter(edtSearch.getText());
+
+            noDataLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // With adapter cleared, typing in the search box shows the no-data layout instead of
+            // filtering a list that is no longer current.
+            adapter = null;
+            noDataLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private List<ClsQuarotixWOHeader> filterByRemark(List<ClsQuarotixWOHeader> headers, boolean withRemark) {
+        List<ClsQuarotixWOHeader> filtered = new ArrayList<>();
+        for (ClsQuarotixWOHeader item : headers) {
+            if ((item.getApproveremark() != null) == withRemark) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Returns the date box text unchanged; after onCreate or a pick it is an eight-digit yyyyMMdd
      * string, and both the request and the log read it through here.
      */
